The SACL and BPEL branches of loadProcessModel build the workspace path of the referenced model file with two identical, hand-copied StringBuilder chains. A change to how that path is formed would have to be made twice and could drift apart. The path should be built in one place, with behaviour unchanged.

loadProcessModel looks at the component's implementation. For an adaptive entity it takes the SACL file name, and for a process implementation it takes the BPEL file name. In both cases it then forms the path the same way: a '/', the project name, a '/', and the model file, all joined with the same four-line StringBuilder chain. The result goes into modelPath and is passed to loadModel(String, ResourceSet). The rule "the model file is relative to the project" is therefore written twice, and its explanatory example sits only next to the SACL copy. The BPEL branch follows the same rule without saying so.

I want one private static helper that takes the project name and the model file and returns the workspace path. Both branches call it, and the comment with the example moves into its javadoc, where it describes both uses. I considered hoisting the path building below the if/else so it runs once on a shared modelFile variable. That would need a null check to tell which branch ran, and it would split the casts to SACLResourceImpl and BPELResource away from their branches. A helper keeps each branch readable and self-contained. The helper stays private, so callers such as Command, which passes f.getProject().getName(), are unaffected.

The behaviour must match exactly. StringBuilder.append(String) writes "null" for a null file name, and the helper does the same because it uses the same chain. The file name is still read before the path is built. If getProcess() returns null, the NullPointerException is still raised inside the try block and is turned into a null return as before. The comments about the cast failing and about needing the workspace relative path stay where they are, since they remain true.

Two examples. With project "P" and SACL "proc/a.sacl", both the current code and the helper give "/P/proc/a.sacl". With project "Orders" and BPEL "flows/ship.bpel", both give "/Orders/flows/ship.bpel". A test should pin both branches to these paths, and should also check that a null file name still produces "/P/null".

@@ -251,28 +251,18 @@
 			if (impl instanceof AdaptiveEntityImplementation) {
 				TAdaptiveEntity adaptiveEntity = ((AdaptiveEntityImplementation)impl).getAdaptiveEntity();
 				if (adaptiveEntity != null) {
-					// The model file is taken as relative to the project. Example: project P and
-					// "proc/a.sacl" give "/P/proc/a.sacl".
-					String modelFile = adaptiveEntity.getSacl();
 					// We need to have the workspace relative path of the sacl,
 					// for loadModel method
-					modelPath = new StringBuilder()
-						.append('/').append(projectName)
-						.append('/').append(modelFile)
-						.toString();
+					modelPath = toWorkspacePath(projectName, adaptiveEntity.getSacl());
 					// If the loaded resource is of a different type, the cast throws and the
 					// method returns null through the handler.
 					modelResource = (SACLResourceImpl) loadModel(modelPath, rs);
 				}
 			} else if (impl instanceof ProcessImplementation) {
 				// Try to see if its a BPEL implementation
-				String modelFile = ((ProcessImplementation)impl).getProcess().getBpel();
 				// We need to have the workspace relative path of the bpel,
 				// for loadModel method
-				modelPath = new StringBuilder()
-					.append('/').append(projectName)
-					.append('/').append(modelFile)
-					.toString();
+				modelPath = toWorkspacePath(projectName, ((ProcessImplementation)impl).getProcess().getBpel());
 				modelResource = (BPELResource) loadModel(modelPath, rs);
 			} 
 		} catch (Exception e) {
@@ -281,6 +271,21 @@
 		}
 		
 		return modelResource;
+	}
+	
+	/**
+	 * Builds the workspace relative path of a model file referenced by a component.
+	 * The model file is taken as relative to the project. Example: project P and
+	 * "proc/a.sacl" give "/P/proc/a.sacl".
+	 * @param projectName	the project holding the component
+	 * @param modelFile		the project relative path of the model file
+	 * @return	the workspace relative path of the model file
+	 */
+	private static String toWorkspacePath(String projectName, String modelFile) {
+		return new StringBuilder()
+			.append('/').append(projectName)
+			.append('/').append(modelFile)
+			.toString();
 	}
 	
 	/**
